When this spec item layout is out of step with its binding, bind stops at the first problem. If two ids are missing, the exception names only the first, so a developer fixes one, reruns and hits the next. If a view is declared with the wrong class, for example a plain TextView where a CustomBoldTextView is expected, the failure is a bare ClassCastException that never says which id or which class. The same is true when the root is not a LinearLayout.

bind should check the whole layout first and then fail once, naming every missing id. If nothing is missing, it should fail once naming every view of the wrong class, with the class it found and the class it expected.

Today bind runs a labelled block. It sets id to R.id.rg and calls ViewBindings.findChildViewById. If that returns null it breaks out, and it does the same for tv_des and tv_title. After the block it turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message only ever covers the first absent view. The later ids are never looked up, and nobody learns whether they are missing too.

Wrong classes fare worse. findChildViewById is generic, so assigning its result to a FlowRadioGroup or a CustomBoldTextView local carries an implicit cast. A view of the wrong class fails right there with the runtime's stock ClassCastException. That message names the two classes but not the id, and it stops any later lookups. The final (LinearLayout) rootView cast behaves the same way, so a root of the wrong class only comes to light after all three children were found. The javadoc on titleText even warns that the assignment throws ClassCastException, which admits the problem without making it readable.

What I want is a bind that looks at all three ids every time and records what it finds. Each missing id goes into one list and each wrong class into another. Then it throws one exception that covers a whole category. I am keeping the existing split of exception types. Missing views stay a NullPointerException, because the binding's contract and anything that catches it already rely on that. Wrong classes become a ClassCastException again, but with a message that is actually useful.

Missing views take priority. If any id is absent the NullPointerException is thrown and wrong classes are not reported. This matches today, where a missing rg stops everything. It also means a layout that is missing views is always reported as missing, whatever else is wrong. When exactly one id is missing, the message text is the same as today, "Missing required view with ID: " plus the resource name. For two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. The order is still rg, tv_des, tv_title, which the header comment promises.

The lookup becomes a small private generic helper, findRequiredView. It takes the root, the id, the expected Class and the two lists. It calls findChildViewById as the old code did, but receives the result as a plain View. Null records the resource name under the missing ids. Class.isInstance failing records "name is X, expected Y" using getClass().getName() and type.getName(). Otherwise it returns type.cast(view). I only call getResourceName when something is wrong, as the old code did only on failure. A successful bind therefore does no extra resource lookups. It also cannot throw a resources exception for an id that is present and correct.

I considered keeping the labelled break and adding instanceof checks inside it. That still stops at the first problem, which is the whole complaint. I also considered checking the root first. But a wrong root together with missing children is a NullPointerException today, and I want to keep that. So the root check runs only after the missing list turns out empty. A root that is not a LinearLayout is put at the front of the wrong-class list, so it reads first, and the final cast then happens only when it is known to be safe.

The joined messages use TextUtils.join from the platform. String.join would need a newer API level, and a hand-rolled loop is just noise. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections.

There is one observable change for callers beyond the message text. Suppose rg is present but of the wrong class and tv_des is missing. Today that throws a ClassCastException, because the cast on rg fires before tv_des is looked up. Afterwards it throws the NullPointerException for tv_des, because missing views win. I think this is the right ordering, and the task states it. A fully correct layout behaves exactly as now: three non-null views, a LinearLayout root, and the same constructor call. The binding field in SpecClickListener still gets the same object with the same public fields.

Two examples. Say the layout has rg but neither tv_des nor tv_title. The current code throws "Missing required view with ID: " followed by the resource name of tv_des and never checks tv_title. The new code throws "Missing required views with IDs: " followed by the names of tv_des and then tv_title, separated by ", ". Now say everything is present, but tv_title is declared as android.widget.TextView and the root is a FrameLayout. Today that is an anonymous ClassCastException at the titleText assignment. Afterwards it is a ClassCastException reading "Wrong view class: root is android.widget.FrameLayout, expected android.widget.LinearLayout; " followed by the resource name of tv_title, " is android.widget.TextView, expected " and the full name of CustomBoldTextView.

The comments need fixing too. The header comment currently says bind throws a NullPointerException that names the first absent view, which stops being true. It should say that bind names every absent view, or else every view of the wrong class. The titleText javadoc should say that bind reports the id and the class it found rather than failing in an assignment. The note on the old block about the first missing id goes away with the block. The LinearLayout cast comment is replaced by the explicit root check.

Tests for this should pin down several cases. A layout missing only tv_title must give exactly today's singular message. A layout missing two views must list both, in order, under the plural prefix. Any missing view must win over a wrong class. A wrong-class child must appear with its resource name and both class names. A wrong root must be reported first in the wrong-class message. A correct layout must bind the same three views into radioGroup, descriptionText and titleText with the root returned by getRoot.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_product_detail_spec_layout layout: a LinearLayout root with a FlowRadioGroup, a
- * description TextView and a CustomBoldTextView title. inflate builds the tree, and bind looks the
- * three views up in the order rg, tv_des, tv_title, throwing a NullPointerException that names the
- * first one absent. Field names differ from the layout ids, so searching the layout for a field
+ * description TextView and a CustomBoldTextView title. inflate builds the tree, and bind looks all
+ * three views up in the order rg, tv_des, tv_title, then throws a NullPointerException naming every
+ * absent one or, if none is absent, a ClassCastException naming every view of the wrong class.
+ * Field names differ from the layout ids, so searching the layout for a field
  * name will not find it.
  */
 package com.ch999.product.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.ch999.jiujibase.view.CustomBoldTextView;
 import com.ch999.product.R;
 import com.ch999.jiujibase.view.FlowRadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProductDetailSpecLayoutBinding implements ViewBinding {
   @NonNull
@@ -39,8 +44,8 @@
   public final TextView descriptionText;
 
   /**
-   * Bound to R.id.tv_title; the layout must declare a CustomBoldTextView here, or the assignment
-   * in bind throws ClassCastException.
+   * Bound to R.id.tv_title; the layout must declare a CustomBoldTextView here, or bind throws a
+   * ClassCastException that names tv_title and the class it found.
    */
   @NonNull
   public final CustomBoldTextView titleText;
@@ -79,32 +84,51 @@
 
   @NonNull
   public static ItemProductDetailSpecLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.rg;
-      FlowRadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so that one exception lists all missing ids in
+    // the order rg, tv_des, tv_title; wrong classes are reported only when nothing is missing.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongClasses = new ArrayList<>();
+    FlowRadioGroup radioGroup = findRequiredView(rootView, R.id.rg, FlowRadioGroup.class,
+        missingIds, wrongClasses);
+    TextView descriptionText = findRequiredView(rootView, R.id.tv_des, TextView.class,
+        missingIds, wrongClasses);
+    CustomBoldTextView titleText = findRequiredView(rootView, R.id.tv_title,
+        CustomBoldTextView.class, missingIds, wrongClasses);
 
-      id = R.id.tv_des;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongClasses.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongClasses.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class: ".concat(TextUtils.join("; ", wrongClasses)));
+    }
+    return new ItemProductDetailSpecLayoutBinding((LinearLayout) rootView, radioGroup,
+        descriptionText, titleText);
+  }
 
-      id = R.id.tv_title;
-      CustomBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout.
-      return new ItemProductDetailSpecLayoutBinding((LinearLayout) rootView, radioGroup,
-          descriptionText, titleText);
+  // Returns the view with the given id if it is a T; otherwise records the id under missingIds
+  // or wrongClasses and returns null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongClasses) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongClasses.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
